Header tracks its four arguments in one packed int, but where each argument sits in that int is never stated in code. It has to be worked out from hex masks and decimal values scattered through the method: when arguments are checked, when the body is skipped, when the click callback is refreshed and when state goes to the nested calls. A mistake in any one of them would silently give stale or needless redraws. Please make the layout explicit in a single place and have every use follow from it. What Header draws, when it skips and its signature must stay exactly as they are.

Header packs what it knows about title, selected, onClick and modifier into one int. Each argument has three bits, with bit 0 below them all. The present lines never say that in code. They say it through results: 0xe, 0x70, 0x380 and 0x1c00 as masks, and the pairs 4 or 2, 32 or 16, 256 or 128, 2048 or 1024 as the values written. A reader has to convert these to binary to see that they are the same rule applied at four positions.

The same knowledge comes back in other forms further down. The skip test compares against 0x16db and 1170, the remembered click callback tests 0x380 against 256, HeaderAction gets the word shifted by 3 and masked with 0x7e, and the text call gets it masked with 0xe. So the position of onClick alone is encoded in the fill step, both skip numbers, the callback test and the HeaderAction expression. Nothing ties these together except comments.

That matters because a wrong number here does not fail loudly. If the skip mask missed a bit, Header could skip when an argument had changed and leave an old title on the row. If the callback test used the wrong value, a tap could run a stale onClick, or a new CallbackLambda could be stored on every pass. The code compiles in each case. The current numbers are right as far as I can work them out, so this is about making them checkable, not about correcting one.

The approach is to state the four positions once, as shifts 1, 4, 7 and 10, together with the group mask 7 and the two values Header itself writes into a group, 1 for same and 2 for changed. Everything else can be computed from those. The title mask is 7 shifted by 1, which is 0xe, and the modifier mask is 7 shifted by 10, which is 0x1c00. The changed value for onClick is 2 shifted by 7, which is 256.

The skip pair deserves the most care. The mask looks at bit 0 and at the lowest and highest bit of each group, so a group contributes 5 at its shift: 10, 80, 640 and 5120. With bit 0 that adds up to 5851, which is 0x16db. The expected value is 1 at each shift, 2 plus 16 plus 128 plus 1024, which is 1170. Both become constant expressions built from the shifts, so they cannot drift away from the fill step.

I keep the middle bit of each group out of the skip mask, because the present mask ignores it and that has a visible effect. A caller may pass a group holding 3. Take i = 6, which puts 3 in the title group: the title is not checked, and if the other three checks return false the word is 6 plus 16 plus 128 plus 1024, or 1174. Masked with 0x16db it is 1170, so skipping is allowed. Using the full 7 per group would turn that into a needless run of the body.

The fill step has an ordering rule I must not disturb. The composer is asked about an argument only when the caller left its group zero, and in the order title, selected, onClick, modifier. Those calls probably read and advance stored state, so asking in another order or asking unconditionally would be a real behaviour change. For that reason the call to J, a or y stays inside its own if, and only the arithmetic around it goes through a helper.

This also lets one variable do the job of two. Today dirty is assigned in both arms of an if and else for the title, then grown, and then copied into dirtyFull with the modifier group. Starting dirty from i and or-ing in each missing group gives the same word, since the title branch already does an or with i and the other branch already uses i unchanged. The later reads then use dirty, and the remark beside the HeaderLambda has to name it too.

Working one input through: the radio options screen calls Header with 0 for the flags, so all four arguments are checked. Suppose only the title has changed. The present lines give 4, 16, 128 and 1024, so 1172, and masking with 0x16db leaves 1168, which is not 1170, so the body runs. The new lines or together 2 shifted by 1 and 1 shifted by 4, 7 and 10. That is 1172 again, and the comparison has the same outcome.

If all four have changed, the word is 2340 both ways. The callback test sees 256 in the onClick group today and 2 in the extracted group afterwards, and both count as changed. HeaderAction receives 36 today, from shifting by 3 and masking with 0x7e. Moving the selected group to shift 1 gives 4 and moving the onClick group to shift 4 gives 32, which is 36 once more. The text call receives 4 either way.

For the nested calls I name the positions on the receiving side separately from Header's own. The expression with 0x7e works only because selected and onClick happen to be neighbours in both words with the same distance between them. Moving each group by name says what is forwarded and where it lands, and it would survive a new argument being placed between them. The title happens to sit at shift 1 on both sides, but I still go through the same helper so that this coincidence is not relied on.

The callback test must keep comparing with exactly the changed value and not with anything other than same. A group of 384 holds 3, and today that does not equal 256, so the stored callback is reused unless nothing is stored yet. Extracting the group and comparing it with 2 keeps that. Writing it as not equal to 1 would look harmless and would create a fresh CallbackLambda for that case.

I considered only improving the comments, but they already explain the numbers well, and the trouble is that nothing makes the numbers agree with them. A small flags class would be the other direction, yet it would put an object where a plain int is passed to HeaderAction and the text call. Private constants and three static helpers on ints are enough. They add no imports and leave the public signature alone, so callers have nothing to adapt.

A test should pin the outcomes, not the helpers, which stay private. With flags of 0 and nothing changed, the body should be skipped when h() allows it; changing any single argument should make it run. A replaced onClick should be the one a tap reaches, while an unchanged one keeps the stored callback. A title group of 3 should still permit skipping, and bit 0 set should always prevent it. Comparing the forwarded words for 1172 and 2340 with the values above would cover the nested calls.

@@ -2,9 +2,9 @@
  * Emits a row layout node whose modifier chain wraps the caller's modifier in size, click and
  * padding steps, then places a HeaderAction and the title, the title colored with the theme's
  * primary text color. Four parameters (title, selected, onClick, modifier) each get a 3-bit group
- * in the flag word, and the body is bypassed when those groups match the skip pattern. In both
- * branches a HeaderLambda carrying the same arguments is attached to the scope from W() when that
- * scope is non-null.
+ * in the flag word, at the positions given by the shift constants, and the body is bypassed when
+ * those groups match the skip pattern. In both branches a HeaderLambda carrying the same arguments
+ * is attached to the scope from W() when that scope is non-null.
  */
 package app.ui.list;
 
@@ -50,33 +50,54 @@
 import z4.TextAlign;
 
 public final class HeaderKt {
+    // Layout of Header's flag word: bit 0 prevents skipping, and above it every parameter owns a
+    // 3-bit group whose lowest bit sits at the shift given here.
+    private static final int FORCE_BIT = 1;
+    private static final int TITLE_SHIFT = 1;
+    private static final int SELECTED_SHIFT = 4;
+    private static final int ON_CLICK_SHIFT = 7;
+    private static final int MODIFIER_SHIFT = 10;
+
+    // A group is zero until it is filled in; Header itself fills in SAME or CHANGED.
+    private static final int GROUP_MASK = 7;
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+
+    // Skipping looks at the lowest and highest bit of each group and ignores the middle one, so a
+    // group of 3 passed by a caller allows it just as SAME does.
+    private static final int SKIP_BITS = 5;
+    private static final int SKIP_MASK = FORCE_BIT | SKIP_BITS << TITLE_SHIFT | SKIP_BITS << SELECTED_SHIFT
+            | SKIP_BITS << ON_CLICK_SHIFT | SKIP_BITS << MODIFIER_SHIFT;
+    private static final int SKIP_VALUE = SAME << TITLE_SHIFT | SAME << SELECTED_SHIFT
+            | SAME << ON_CLICK_SHIFT | SAME << MODIFIER_SHIFT;
+
+    // Where the nested calls expect the groups that Header forwards to them.
+    private static final int ACTION_SELECTED_SHIFT = 1;
+    private static final int ACTION_ON_CLICK_SHIFT = 4;
+    private static final int TEXT_TITLE_SHIFT = 1;
+
     public static final void Header(int i, Modifier modifier, String title, Composer composer, Function0 onClick,
             boolean selected) {
         // title must be non-null and is checked before any composer work; modifier and onClick are
         // not checked, and a null onClick is handled below.
         Intrinsics.checkNotNullParameter(title, "title");
         ComposerImpl restartComposer = composer.g(-1565289859);
-        int dirty;
-        // Title owns bits 1-3; only when the caller left them zero does the J(title) check fill in
-        // 4 or 2, e.g. i = 0 with J false gives dirty = 2.
-        if ((i & 0xe) == 0) {
-            dirty = (restartComposer.J(title) ? 4 : 2) | i;
-        } else {
-            dirty = i;
+        // Only a group the caller left zero is filled in, and only then is the composer asked about
+        // that argument. The order of these checks is fixed.
+        int dirty = i;
+        if (groupValue(i, TITLE_SHIFT) == 0) {
+            dirty |= filledGroup(restartComposer.J(title), TITLE_SHIFT);
         }
-        if ((i & 0x70) == 0) {
-            dirty |= restartComposer.a(selected) ? 32 : 16;
+        if (groupValue(i, SELECTED_SHIFT) == 0) {
+            dirty |= filledGroup(restartComposer.a(selected), SELECTED_SHIFT);
         }
-        if ((i & 0x380) == 0) {
-            dirty |= restartComposer.y(onClick) ? 256 : 128;
+        if (groupValue(i, ON_CLICK_SHIFT) == 0) {
+            dirty |= filledGroup(restartComposer.y(onClick), ON_CLICK_SHIFT);
         }
-        // The later groups follow at steps of three bits: selected uses 16/32, onClick 128/256,
-        // modifier 1024/2048, each filled only when the caller left that group zero.
-        int dirtyFull = (i & 0x1c00) == 0 ? dirty | (restartComposer.J(modifier) ? 2048 : 1024) : dirty;
-        // 0x16db masks bit 0 plus the lowest and highest bit of each group (bits 1-3, 4-6, 7-9,
-        // 10-12); 1170 is 2+16+128+1024, so skipping needs bit 0 clear and every group's lowest
-        // bit set and top bit clear, as the false-branch values give, and h() true.
-        if ((dirtyFull & 0x16db) == 1170 && restartComposer.h()) {
+        if (groupValue(i, MODIFIER_SHIFT) == 0) {
+            dirty |= filledGroup(restartComposer.J(modifier), MODIFIER_SHIFT);
+        }
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && restartComposer.h()) {
             restartComposer.C();
         } else {
             BiasAlignment.Vertical centerVertically = Alignment.Companion.k;
@@ -85,9 +106,9 @@
             // that case.
             boolean clickEnabled = onClick != null;
             restartComposer.K(-1985738027);
-            // Reads the already computed onClick group instead of checking again: only 256 counts
-            // as changed, so a group of 128 reuses the stored callback.
-            boolean onClickChanged = (dirtyFull & 0x380) == 256;
+            // Reads the already computed onClick group instead of checking again: only CHANGED
+            // replaces the stored callback, any other value reuses it.
+            boolean onClickChanged = groupValue(dirty, ON_CLICK_SHIFT) == CHANGED;
             Object remembered = restartComposer.w();
             if (onClickChanged || remembered == Composer.Companion.a) {
                 remembered = new CallbackLambda(onClick, 6);
@@ -122,22 +143,37 @@
                 NodeOutlines.setCompositeKeyHash(keyHash, restartComposer, keyHash, setCompositeKeyHash);
             }
             Updater.a(rowModifier, restartComposer, ComposeUiNode.Companion.d_5);
-            // dirtyFull >> 3 & 0x7e moves the selected and onClick groups down to bits 1-6, e.g.
-            // 32|256 becomes 4|32.
-            HeaderActionsKt.HeaderAction(dirtyFull >> 3 & 0x7e, 4, null, restartComposer, onClick, selected);
+            int actionFlags = movedGroup(dirty, SELECTED_SHIFT, ACTION_SELECTED_SHIFT)
+                    | movedGroup(dirty, ON_CLICK_SHIFT, ACTION_ON_CLICK_SHIFT);
+            HeaderActionsKt.HeaderAction(actionFlags, 4, null, restartComposer, onClick, selected);
             restartComposer.K(-1866505203);
             AppTheme appTheme = (AppTheme) restartComposer.L(ThemeKt.LocalAppTheme);
             restartComposer.U(false);
-            // dirtyFull & 0xe forwards only the title group to the text call.
+            // Only the title group is forwarded to the text call.
             TextKt.b(title, null, appTheme.colors.getText().primary, 0L, null, null, null, 0L, null, new TextAlign(5),
                     0L, 2, false, 0, 0, null, ((Typography) restartComposer.L(TypographyKt.b)).g, restartComposer,
-                    dirtyFull & 0xe, 48, 62970);
+                    movedGroup(dirty, TITLE_SHIFT, TEXT_TITLE_SHIFT), 48, 62970);
             restartComposer.U(true);
         }
         RecomposeScopeImpl scope = restartComposer.W();
         if (scope != null) {
-            // The lambda keeps the raw i, not dirtyFull, so a replay computes the groups afresh.
+            // The lambda keeps the raw i, not dirty, so a replay computes the groups afresh.
             scope.d = new HeaderLambda(i, modifier, title, onClick, selected);
         }
     }
+
+    // The 3-bit group at shift, moved down to bits 0-2; zero means it is not filled in.
+    private static int groupValue(int flags, int shift) {
+        return flags >> shift & GROUP_MASK;
+    }
+
+    // The bits to or into the flag word for an argument the composer was just asked about.
+    private static int filledGroup(boolean changed, int shift) {
+        return (changed ? CHANGED : SAME) << shift;
+    }
+
+    // One group of flags on its own, placed where a nested call expects it.
+    private static int movedGroup(int flags, int fromShift, int toShift) {
+        return groupValue(flags, fromShift) << toShift;
+    }
 }
